On the frame screen, picking a frame is one-way. Once the chooser returns a frame, the screen keeps it. The matching tab stays highlighted and OK stays enabled. The only way to see the plain photo again is to leave the screen, which throws away the whole visit. Users should be able to take the frame off again without leaving: a long press on a frame tab while a frame is applied should bring back the unframed preview, with no tab highlighted and OK disabled, just as the screen first opens. An ordinary tap on a tab should still open the chooser.

The screen starts with `m_prameName` empty and `m_prameType` at 0. OK is made unclickable with the disabled background, and the first `ImageDrawTask` just copies the photo and shows it unframed in `m_ivEditPrame1`. Each tab tap opens PrameChoice. When it returns, `onActivityResult` sets the name, type and id, highlights the matching tab through `setBtnOnOff`, enables OK when the type is non-zero, and reruns the draw task. From then on, nothing ever sets `m_prameName` back to empty. A cancelled chooser keeps the current frame, and PrameChoice only ever returns a frame. So the "no frame" state is reachable only at start-up. That is the gap.

The draw task already knows how to render the unframed state, because it branches on `m_prameName.equals("")`. Its constructor hides `m_photoView`, `m_ivEditPramePrame` and `m_ivEditPrame1` and shows the spinner. The empty branch of `onPostExecute` then shows `m_ivEditPrame1` with the plain copy and keeps `m_ivEditPramePrame` invisible. It also calls `setImageResource(m_prameId)` before replacing it with the bitmap. If `m_prameId` is reset to 0 as well, that call behaves exactly as on the first run. So clearing needs no new drawing code. It needs to put the three fields back to their start values, restore the button and tab visuals, and run a fresh task.

The trigger needs thought, because I have no spare view to use as a "no frame" button, and this screen should not grow a layout change. The four tabs are the natural place. A long press on any of them, while a frame is set, removes it. I make the activity a `View.OnLongClickListener` alongside the click listener it already is, and register it on the four tab layouts next to their click registrations. When no frame is set, `onLongClick` returns false. The press then falls through to the normal click, so a long press on a bare screen still opens the chooser as a tap would. When a frame is set, it returns true, so the chooser does not open on top of the cleared preview.

The tab visuals need a new case. `setBtnOnOff` handles 1 to 4, and its comment says any other value leaves all backgrounds unchanged. I add 0 as "all four off", using the same `_btn_off` drawables the other branches use, and update the comment. That keeps every highlight decision in one method rather than writing four backgrounds inline in the clearing code. Other values still change nothing, so `onActivityResult` behaves as before for types outside 1 to 4.

The busy check matters just as much. `onClick` refuses every button with the `msg_wait_image` toast while `m_bitmap` is null or the draw task is not FINISHED. Clearing the frame while `setBitmapScail` is still filling `m_canvasBitmap` and `m_canvasBitmapPrame` in the background would be unsafe, and clearing must not swap `m_prameName` under a running `doInBackground`. Rather than copy that five-line block, I move it into a small helper that shows the toast and reports whether the screen is busy. `onClick` keeps the same early return with the same message. The long-press path uses the same helper and consumes the press when busy, so a slow redraw does not also open the chooser. The comment above the check in `onClick` stays true as written.

There is a second reason to clear properly and not only hide views: memory. `setBitmapScail` keeps two padded canvases, an RGB_565 one for display and an ARGB_8888 twin that only `ImageGOGO` reads. Take a 1000 x 800 photo. The doubled canvas is 2000 x 1600, and the ARGB twin alone is 2000 × 1600 × 4 = 12,800,000 bytes. Today that twin stays alive for as long as the screen is open once any frame has been picked. Once the frame is removed, `ImageGOGO` cannot run: OK is unclickable again, and `onClick` also checks for an empty name. So the twin can be recycled and nulled at the moment of clearing. The next frame choice reruns `setBitmapScail`, which allocates a new one before anything reads it. `onDestroy` already null-checks the field, so a nulled twin is fine there.

I do not recycle `m_canvasBitmap` at that point. It is still set on `m_photoView`, merely invisible. Recycling a bitmap a view still holds risks a draw of a recycled bitmap, and the next task reassigns the field anyway, leaving the old one to the collector. `m_bitmap` is also left alone. The busy check reads it, and the empty branch of `doInBackground` replaces it with a fresh copy.

An alternative would be a "none" entry in PrameChoice, which returns an empty name. That would spread the change into another screen and its result contract, and would rely on `onActivityResult` treating type 0 specially. Today that path deliberately leaves tabs and OK untouched for type 0, so it would still need the same reset logic here. Keeping removal on this screen is smaller and leaves the result protocol between the two screens unchanged.

Walk through the example under the present code. The user picks a frame from tab 2, so `m_prameType` is 2, tab 2 is on and OK is enabled. They decide against framing. A long press on tab 2 behaves like a tap and opens the chooser again. Backing out of it changes nothing, and the only escape is leaving the screen. Under the new code, the same long press sees a non-empty name and an idle task. It resets name, type and id, dims all four tabs, disables OK with `common_ok_btn_dis`, frees the 12.8 MB twin and starts a draw task. That task's empty branch shows the plain photo, exactly as after `onCreate`. A following tap on any tab opens the chooser normally.

Now take the case where the user picks a frame and long-presses a tab before the redraw finishes. The helper sees the task not FINISHED, shows the wait toast and consumes the press, so nothing is cleared mid-draw. If the user has just cleared and long-presses again while the unframed redraw runs, the name is already empty. The press falls through to `onClick`, which shows the same toast. Either way, nothing opens or clears while bitmaps are being rebuilt.

The class comment currently says every tap goes through `onClick`. I extend it to mention long presses. The file header describes the empty-name state, so it gains a sentence that a long press returns to it. No public name changes. `EditMain` still starts this activity the same way, and the top-bar buttons, chooser request code and broadcast actions are untouched.

A test built on the existing flow helper should pin several things down. After a frame result and a finished task, a long press on a tab returns true, and afterwards OK is not clickable and `m_photoView` is hidden. A long press with no frame returns false. A long press while the draw task runs leaves the frame in place.

@@ -5,7 +5,8 @@
  * and shows it in a zoomable PhotoView under the frame image. The OK button is enabled once a
  * frame type comes back. It renders the PhotoView's current pan and zoom plus the frame at print
  * size, stores the result back in MainActivity.s_canvasBitmap, broadcasts a reload to the editor
- * and closes. An empty m_prameName marks the state where no frame is chosen.
+ * and closes. An empty m_prameName marks the state where no frame is chosen; a long press on any
+ * frame tab while a frame is set returns the screen to that state.
  */
 package com.ixbenix.photoprinter.PhotoEdit;
 
@@ -49,9 +50,9 @@
 
 /**
  * Serves as the click listener for the top bar and the four frame tabs, so every tap goes through
- * onClick.
+ * onClick. Long presses on the four frame tabs go through onLongClick.
  */
-public class EditPrame extends Activity implements View.OnClickListener{
+public class EditPrame extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	private Button m_btnEditPrameTopRight;
 	private FrameLayout m_flEditPrameBg;
 	private ImageView m_ivEditPrameTopBack;
@@ -168,12 +169,16 @@
 		
 		m_llEditPramePrame1 = (LinearLayout)findViewById(R.id.ll_edit_prame_prame_1);
 		m_llEditPramePrame1.setOnClickListener(this);
+		m_llEditPramePrame1.setOnLongClickListener(this);
 		m_llEditPramePrame2 = (LinearLayout)findViewById(R.id.ll_edit_prame_prame_2);
 		m_llEditPramePrame2.setOnClickListener(this);
+		m_llEditPramePrame2.setOnLongClickListener(this);
 		m_llEditPramePrame3 = (LinearLayout)findViewById(R.id.ll_edit_prame_prame_3);
 		m_llEditPramePrame3.setOnClickListener(this);
+		m_llEditPramePrame3.setOnLongClickListener(this);
 		m_llEditPramePrame4 = (LinearLayout)findViewById(R.id.ll_edit_prame_prame_4);
 		m_llEditPramePrame4.setOnClickListener(this);
+		m_llEditPramePrame4.setOnLongClickListener(this);
 		
 		m_rlEditPrameGalleryBg = (RelativeLayout)findViewById(R.id.rl_edit_prame_gallery);
 		m_llEditPramePrame = (LinearLayout)findViewById(R.id.ll_edit_prame_prame);
@@ -318,8 +323,8 @@
 	}
 
 	/**
-	 * Highlights tab on, from 1 to 4, and dims the other three; any other value leaves all
-	 * backgrounds unchanged.
+	 * Highlights tab on, from 1 to 4, and dims the other three; 0 dims all four, and any other
+	 * value leaves all backgrounds unchanged.
 	 */
 	private void setBtnOnOff(int on)
 	{
@@ -344,6 +349,11 @@
 			m_llEditPramePrame2.setBackgroundResource(R.drawable.p12_prame2_btn_off);
 			m_llEditPramePrame3.setBackgroundResource(R.drawable.p12_prame3_btn_off);
 			m_llEditPramePrame4.setBackgroundResource(R.drawable.p12_prame4_btn_on);
+		}else if(on == 0){
+			m_llEditPramePrame1.setBackgroundResource(R.drawable.p12_prame1_btn_off);
+			m_llEditPramePrame2.setBackgroundResource(R.drawable.p12_prame2_btn_off);
+			m_llEditPramePrame3.setBackgroundResource(R.drawable.p12_prame3_btn_off);
+			m_llEditPramePrame4.setBackgroundResource(R.drawable.p12_prame4_btn_off);
 		}
 	}
 	
@@ -495,10 +505,7 @@
 			
 			// Every button, back and home included, is blocked with a wait message while there is
 			// no photo or a draw task is still running.
-			if(m_bitmap == null || (m_imageDrawTask != null && m_imageDrawTask.getStatus() != AsyncTask.Status.FINISHED)){
-				Toast toastView = Toast.makeText(m_context, m_context.getString(R.string.msg_wait_image), Toast.LENGTH_SHORT);
-				toastView.setGravity(Gravity.CENTER, 0, 0);
-				toastView.show();
+			if(showWaitIfBusy()){
 				return;
 			}
 			
@@ -566,6 +573,70 @@
 		}
 	}
 	
+	/**
+	 * Shows the wait message and returns true while there is no photo or a draw task is still
+	 * running, when the bitmaps must not be touched.
+	 */
+	private boolean showWaitIfBusy()
+	{
+		if(m_bitmap == null || (m_imageDrawTask != null && m_imageDrawTask.getStatus() != AsyncTask.Status.FINISHED)){
+			Toast toastView = Toast.makeText(m_context, m_context.getString(R.string.msg_wait_image), Toast.LENGTH_SHORT);
+			toastView.setGravity(Gravity.CENTER, 0, 0);
+			toastView.show();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * A long press on any frame tab removes the chosen frame. Without a frame the press is not
+	 * consumed, so it ends as an ordinary tap that opens PrameChoice.
+	 */
+	@Override
+	public boolean onLongClick(View v) 
+	{
+		switch (v.getId()) 
+		{
+			case R.id.ll_edit_prame_prame_1:
+			case R.id.ll_edit_prame_prame_2:
+			case R.id.ll_edit_prame_prame_3:
+			case R.id.ll_edit_prame_prame_4:
+				if(m_prameName.equals("")){
+					return false;
+				}
+				if(!showWaitIfBusy()){
+					clearPrame();
+				}
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns to the state onCreate starts in: no frame, all tabs dimmed, OK disabled and the
+	 * unframed photo redrawn.
+	 */
+	private void clearPrame()
+	{
+		m_prameName = "";
+		m_prameType = 0;
+		m_prameId = 0;
+		
+		setBtnOnOff(0);
+		m_btnEditPrameTopRight.setClickable(false);
+		m_btnEditPrameTopRight.setBackgroundResource(R.drawable.common_ok_btn_dis);
+		
+		// Only ImageGOGO reads the ARGB twin and it cannot run without a frame; the next frame
+		// choice builds a new one in setBitmapScail.
+		if(m_canvasBitmapPrame != null){
+			m_canvasBitmapPrame.recycle();
+			m_canvasBitmapPrame = null;
+		}
+		
+		m_imageDrawTask = new ImageDrawTask();
+		m_imageDrawTask.execute();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
